When a Capital view is opened on one selected Capital Category, every project in it still receives template rows for all of its categories, so the one the user picked is lost among rows they did not ask for. Such a view should only be filled with the selected category, where it applies to the project. Other selections, and adding data, should behave as they do today.

The fill step already looks at the view's selection, but only to learn about projects. When data is not being added and the selection is type 0 on Capital Project, the selected item joins the project list. A selection on Capital Category is never considered: the loop asks CapitalFillTemplateUtilities for each project's categories and builds a CellKey for every one of them. The user's choice of a category therefore has no influence on which keys are generated here. Whether something later trims the rows to the selection still has to be checked, but generating keys the view did not ask for is wrong at this point either way.

Take a project P1 whose categories are A, B and its reserve R, in a view opened on category B. Under the present lines the loop produces three keys, P1/A, P1/B and P1/R. With the selection respected it produces only P1/B. If the same view is opened on project P1 instead, no category is selected and all three keys are produced, exactly as now.

I want to filter inside the category loop, after the utility has returned its list, rather than build a key directly from the selected category. The list decides which categories apply to a project, and a direct key would bypass that rule: selecting a category whose id starts with TRX, or the reserve of another project, would create a row the project should not have. With the filter, a project that lacks the selected category simply gets no template key. I also prefer this to changing the utility, since its result is probably cached for the session and should not depend on one view's selection. The comparison uses equals on the items, the same way the project list detects duplicates through contains.

The test for a type 0 selection on a named element is now needed for two elements, so I move it into a small private helper, getSelectedItem, which takes the element id and returns the selected item or null. The project branch goes through it with the same conditions and the same null handling. I keep the isAddingData check at both call sites, so the selection is not consulted at all while data is being added. That matches how the project selection is treated today, and it leaves the full set of categories available to someone entering new rows. A category selection without a selected item yields null and falls back to the full fill.

Tests should pin down the B case above, the same view with isAddingData true giving all three keys, and a project selection still adding a project that has no cells yet along with all its categories. One more should select a category that only one of two projects has, and expect a key for that project alone. Selecting R is also worth covering, because its key must still be generated for P1. The comments describing the fill need to mention the narrower case too.

@@ -1,7 +1,8 @@
 /*
  * Before a Capital class view loads, gathers every capital project in the main and comparative
  * cell data, plus the selected project in some cases. It then adds a cell key for each category
- * that applies to each project. After the keys are added, any key whose category is the project's
+ * that applies to each project, or only for the selected category when the view is opened on one.
+ * After the keys are added, any key whose category is the project's
  * reserve category gets a stripped copy of that category with changed security. CapitalLineCalcs
  * uses that changed flag to find reserve rows. Category lists and reserve lookups come from
  * CapitalFillTemplateUtilities, which caches them per session. Errors are logged and appended to
@@ -80,13 +81,12 @@
 			ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
 			// When not adding data and the selection is type 0 on Capital Project, the selected
 			// item is added too, so a project with no cells yet still gets its template rows.
-			if (!isAddingData && viewSelection.getSelectionType() == 0
-				&& viewSelection.getSelectionElement().getElementId().equals("Capital Project"))
-			{
-				ElementItem	project = viewSelection.getSelectedElementItem();
-				if (project != null && !projects.contains(project))
-					projects.add(project);
-			}
+			ElementItem	selectedProject = isAddingData ? null : getSelectedItem(viewSelection, "Capital Project");
+			if (selectedProject != null && !projects.contains(selectedProject))
+				projects.add(selectedProject);
+			// A view opened on one Capital Category is only filled with that category. Null means
+			// there is no such selection and every category is filled.
+			ElementItem	selectedCategory = isAddingData ? null : getSelectedItem(viewSelection, "Capital Category");
 			if (projects.isEmpty()) // nothing to do.
 			{
 				process = true;
@@ -96,11 +96,14 @@
 			// Add categories that apply for each project.
 			for (ElementItem project : projects)
 			{
-				// Each project gets every category whose id doesn't start with TRX, plus its own
-				// reserve category if it has one.
+				// The categories that apply are those whose id doesn't start with TRX, plus the
+				// project's own reserve category if it has one.
 				List<ElementItem> cats = new CapitalFillTemplateUtilities().getCapitalCategories(application, connection, session, project);		
 				for (ElementItem cat : cats)
 				{
+					// Leave out the categories the view was not opened on.
+					if (selectedCategory != null && !cat.equals(selectedCategory))
+						continue;
 					// The key starts with an empty id; the id is rebuilt from the project and
 					// category segments once both are added.
 					CellKey cellKey = new CellKey(version, co, year, "");
@@ -145,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Returns the item the view is opened on when the selection is type 0 on the given element,
+	 * otherwise null.
+	 */
+	private ElementItem getSelectedItem(ViewSelection viewSelection, String elementId)
+	{
+		if (viewSelection.getSelectionType() != 0
+			|| !viewSelection.getSelectionElement().getElementId().equals(elementId))
+			return null;
+		return viewSelection.getSelectedElementItem();
+	}
+
 	@Override
 	public void processOnLoadAfterView(
 		Application			application,
